When posting a comment or a reply fails, the text the user typed is gone. The input box, the "回复 …:" hint and the chosen reply target are all cleared as soon as the request goes out, so a failed post leaves only a "发表评论失败" toast. To try again, the user has to retype the whole comment and tap the row again. The draft, and any reply target, should survive until the post is known to have succeeded. After a failure, it should come back so the user can simply resend. A new draft the user has started in the meantime must not be overwritten.

Today onClick builds the post URL and hands it to presenter.loadStatus. It then clears three things at once: the input text, the hint and replyToId. The comment above those lines says this happens before the result arrives. The two result callbacks are asymmetric. onCommentSuccess reloads page one and resets the hint and reply target. onCommentFailure only shows a toast. Nothing keeps what was sent, so a failure cannot undo the clearing, and the user's text and reply context are lost.

The cause is that the fragment throws away the draft before it knows the outcome. One alternative is to stop clearing the input until success arrives. That would leave the sent text in the box while the request is in flight, and the user could edit or resubmit it. It would also leave the reply hint in place, and every other line that relies on an immediate reset would change. I prefer to keep the visible behaviour on submit exactly as it is. Instead, I keep a private copy of the draft and put it back only when onCommentFailure fires.

So three private fields hold the pending draft: the text as typed, the reply id, and the hint shown at the time. The text has to be captured before URLEncoder.encode runs, because content is reassigned to its encoded form in the next lines. Restoring the encoded form would show "%E5%BE%88…" to the user. The hint is read with commentInput.getHint() as a CharSequence, since that is the type setHint takes. The hint could also be rebuilt from the comment, but the fragment only keeps the id, not the bean's c_name, so copying the hint is simpler and exact.

On success the copy is simply dropped. On failure a restore helper runs after the toast. It puts the text back and moves the cursor to its end with setSelection, so the user can continue typing or resend straight away. It also restores the hint and sets replyToId back to the saved id. A resubmit then takes the same branch in onClick and includes the pid parameter again.

The main edge case is that the user may have started something new while the request was pending. They may have typed new text, or tapped a row, which sets replyToId through onItemClick. Overwriting either would be worse than losing the old draft. The helper therefore restores only when the input is empty and replyToId is empty. TextUtils.isEmpty covers both the "" written by onClick and the null written by onCommentSuccess. Either way, the pending copy is cleared afterwards so a stale draft can never come back later.

A second edge case is two posts in flight at once, for example a quick second submit. The callbacks carry no request identity, so the pending fields always describe the most recent submit. If the earlier post fails while the later one is still pending, the later text is what comes back. I accept this for now. Blocking submit while a post is pending would need a guaranteed callback on every path, and it is not clear that every error path ends in onCommentSuccess or onCommentFailure. A stuck submit button would be a worse failure than this rare mix-up.

A few details stay as they are. The login branch is untouched: without a user nothing is sent and the typed text already stays in the input. The empty-content toast path never reaches the capture, so it cannot leave a pending draft behind. The server protocol is unchanged. The same URLs are built with the same parameters, and the resent text is encoded again on the next submit. onCommentSuccess keeps its order: requestData, then replyToId = null, then the hint reset, and only then does it drop the pending copy. The comment above the reset in onClick needs one more sentence, since the draft is no longer simply gone after the reset.

Here is an example. The user taps a row whose c_name is "A" and whose id is "42", so the hint reads "回复 A:" and replyToId is "42". They type "很好" and submit. Today the URL carries the encoded text and pid=42, the box and hint go blank, and replyToId becomes "". If onCommentFailure then fires, the toast appears and that is all; the next submit would be a top-level comment with an empty box. With the change, the same failure puts "很好" back in the box with the cursor after it, shows "回复 A:" again and sets replyToId to "42". Tapping submit then posts the same reply with pid=42.

Now suppose the same failure arrives after the user has already typed "再试" into the empty box. The input is not empty, so nothing is restored. "再试" stays, replyToId stays "", and the pending copy is discarded.

A test should cover several cases. A failure restores text, hint and reply id. A success leaves the input empty and restores nothing on a later failure callback. New text typed before the failure is never overwritten. A row tapped before the failure keeps its own reply target. The restored text is the raw, unencoded form.

@@ -68,6 +68,14 @@
      * empty.
      */
     private String replyToId = "";//回复id
+    /**
+     * Copy of the last submitted draft, kept until its result arrives so that a failed post can be
+     * put back into the input. pendingContent is the text as typed, before URL encoding.
+     * pendingReplyId and pendingHint are the reply target and hint that were set at submit time.
+     */
+    private String pendingContent;
+    private String pendingReplyId;
+    private CharSequence pendingHint;
 
     @Override
     protected void initArguments(Bundle arguments) {
@@ -125,6 +133,11 @@
             if (TextUtils.isEmpty(content)) {
                 ToastUtil.show2(getActivity(), "不能发表空评论");
             } else {
+                // Kept unencoded, with the reply target and hint, so a failed post can restore
+                // the draft exactly as the user left it.
+                pendingContent = content;
+                pendingReplyId = replyToId;
+                pendingHint = commentInput.getHint();
                 try {
                     // The text is URL-encoded because it is placed in the query string. If
                     // encoding throws, the text is sent unencoded.
@@ -146,7 +159,8 @@
                 }
                 presenter.loadStatus(url);
                 // The input, hint and reply target are reset as soon as the request is handed to
-                // the presenter, before its result arrives.
+                // the presenter, before its result arrives. The pending copy above stays until
+                // onCommentSuccess drops it or onCommentFailure puts it back.
                 commentInput.setText("");
                 commentInput.setHint("");
                 replyToId = "";
@@ -219,10 +233,36 @@
         this.requestData();
         replyToId = null;
         commentInput.setHint("");
+        clearPendingDraft();
     }
 
     @Override
     public void onCommentFailure() {
         ToastUtil.show2(getActivity(), "发表评论失败");
+        restorePendingDraft();
+    }
+
+    /**
+     * Puts the failed comment back into the input, with its reply target and hint, so it can be
+     * sent again. Nothing is restored if the user has already typed new text or tapped a row to
+     * reply to, so a fresh draft is never overwritten. The pending copy is dropped either way.
+     */
+    private void restorePendingDraft() {
+        if (pendingContent == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(commentInput.getText()) && TextUtils.isEmpty(replyToId)) {
+            commentInput.setText(pendingContent);
+            commentInput.setSelection(pendingContent.length());
+            commentInput.setHint(pendingHint);
+            replyToId = pendingReplyId;
+        }
+        clearPendingDraft();
+    }
+
+    private void clearPendingDraft() {
+        pendingContent = null;
+        pendingReplyId = null;
+        pendingHint = null;
     }
 }
